The goods list used in exchange details, and in order details through the order adapter, always shows a thumbnail in every row and always starts an image load for it. Some screens only need a compact text list of name, unit price and quantity, and there the picture wastes space and network. Screens using this adapter should be able to turn the thumbnail off, and back on, while a list is shown. Rows should then show no stale picture from a recycled row. Today's behaviour, with thumbnails shown, must stay the default.

Today every row goes through the same path in getView. It inflates or reuses the row, fetches the ExchangeGoods at the position, and unconditionally calls ImageLoaderHelper.getImageLoader(context).displayImage with the goods thumbnail URL and the row's ImageView. Name, price with its unit, and quantity follow. Nothing lets a caller say that the picture is not wanted. The only knob the adapter has is priceUnit, which the protected constructor takes from the order subclass and which the public constructor sets to an empty string.

So the need is a second display option next to the unit: whether the thumbnail column appears at all. I want it on by default, so that the exchange details screen, which builds the adapter with just a context and a list, and the order subclass both keep showing pictures exactly as now. A screen that wants the compact form switches it off after building the adapter.

The option could go in as another constructor parameter, mirroring how priceUnit travels through the protected constructor. I prefer a setter. The public constructor is already used with two arguments and must keep working. A fourth parameter on the protected constructor would force the order subclass to change, or would need yet another overload. A setter also lets a screen flip the option while the list is on screen, for example from a settings toggle. That is only useful if the adapter tells the list to redraw, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, to avoid a pointless relayout. I add a plain getter, isShowThumb, so a screen can read the current state back. Because both are public members of the base class, OrderInfoGoodsAdapter gets them without any change.

The important part is recycling. Rows come back through convertView with their ViewHolder in the tag, so an ImageView that showed a picture for one row is reused for another. If the option were only checked to skip displayImage, a reused view would keep the old bitmap, and a view hidden once would stay hidden after the option is turned back on. For that reason each getView call sets the visibility explicitly in both branches. When thumbnails are on, it sets View.VISIBLE and then loads the image as today. When they are off, it clears the drawable with setImageDrawable(null) and sets View.GONE. In the default case the only addition is a setVisibility(View.VISIBLE) call, which is probably a no-op because the row layout presumably shows the image already.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE would keep the empty square and leave the same gap the feature is meant to remove. GONE lets the name, price and quantity move into the freed space. How the text then lays out depends on the row layout, which is probably a horizontal row with the image at the start. That still has to be checked on a device, but nothing in the adapter depends on it.

One edge case is a load already in flight when the option is switched off. The image loader may still deliver its bitmap into the ImageView after we cleared it. Since the view is GONE by then, the picture is never seen. When the option is switched back on, getView runs again for visible rows after notifyDataSetChanged and calls displayImage afresh, so the right picture replaces whatever arrived late. I do not try to cancel the pending load explicitly. The file only reaches the loader through ImageLoaderHelper in one way, and the visibility handling already makes a late delivery harmless.

For an example, take an exchange row whose goods have a thumbnail URL, price 100 and quantity 2, in the adapter built by the public constructor. Under the present lines the row shows the picture, "单价：100" and "数量：2". Under the new lines with the default left alone it shows exactly the same, because showThumb starts as true. After setShowThumb(false) the same row shows no image column, no load is started for it, and the texts still read "单价：100" and "数量：2". For an order row built by the subclass with the unit 积分, the price still reads "单价：100积分" in both modes, because the text code is unchanged.

A second example is a list scrolled with thumbnails on, then switched off, then on again. The first switch redraws every visible row with empty, gone image views. The second switch makes them visible and reloads each thumbnail through the same displayImage call with the same options as before. A call to setShowThumb(true) while already true does nothing and does not redraw.

The comments need to match. The file's header comment says rows show a thumbnail, name, unit price and quantity, and the class Javadoc only talks about the unit after the price. Both get a short mention that the thumbnail can be turned off and is shown by default. The field carries its own Javadoc in the same style as the priceUnit one.

A test should check three things. First, a freshly built adapter, through either constructor path, reports isShowThumb as true and leaves the image view visible. Second, after setShowThumb(false), getView returns a row whose image view is GONE with no drawable, and this also holds when a previously populated convertView is passed back in. Third, switching back to true makes a recycled row's image view VISIBLE again, while name, price and quantity texts are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds exchanged or ordered goods to rows of item_order_info_goods, showing thumbnail, name, unit
- * price and quantity. The list is held by reference, not copied. The wildcard type lets
+ * price and quantity. The thumbnail is shown by default and can be turned off for a compact,
+ * text-only list. The list is held by reference, not copied. The wildcard type lets
  * OrderInfoGoodsAdapter pass a list of its own ExchangeGoods subtype, together with a price unit,
  * through the protected constructor; the public constructor uses an empty unit. Rows are recycled
  * through a ViewHolder stored in the view tag.
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * 兑换详情中的商品列表；订单详情的商品列表（OrderInfoGoodsAdapter）也用它，单价后再加单位
+ * 兑换详情中的商品列表；订单详情的商品列表（OrderInfoGoodsAdapter）也用它，单价后再加单位。
+ * 默认显示商品缩略图，可通过 setShowThumb(false) 关闭，只显示名称、单价和数量。
  */
 public class ExchangeInfoGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<? extends ExchangeGoods> list;
 	/** 单价后的单位 */
 	private String priceUnit;
+	/** 是否显示商品缩略图，默认显示 */
+	private boolean showThumb = true;
 
 	public ExchangeInfoGoodsAdapter(Context context, ArrayList<ExchangeGoods> list) {
 		// An empty unit leaves the price with nothing after it, e.g. 单价：100.
@@ -43,6 +47,23 @@
 		this.context = context;
 		this.list = list;
 		this.priceUnit = priceUnit;
+	}
+
+	/**
+	 * 设置是否显示商品缩略图。关闭后不再加载图片，名称、单价和数量照常显示。
+	 * Changing the value redraws the list; setting the current value again does nothing.
+	 */
+	public void setShowThumb(boolean showThumb) {
+		if (this.showThumb == showThumb) {
+			return;
+		}
+		this.showThumb = showThumb;
+		notifyDataSetChanged();
+	}
+
+	/** 当前是否显示商品缩略图 */
+	public boolean isShowThumb() {
+		return showThumb;
 	}
 
 	@Override
@@ -76,8 +97,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExchangeGoods goods = list.get(position);
-		ImageLoaderHelper.getImageLoader(context).displayImage(goods.getGoods_thumb(), holder.imgGoods,
-				ImageLoaderHelper.getOptions());
+		if (showThumb) {
+			// Rows are recycled, so a view hidden earlier has to be made visible again here.
+			holder.imgGoods.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.getImageLoader(context).displayImage(goods.getGoods_thumb(), holder.imgGoods,
+					ImageLoaderHelper.getOptions());
+		} else {
+			// Drop any picture left from a recycled row and let the texts take the freed space.
+			holder.imgGoods.setImageDrawable(null);
+			holder.imgGoods.setVisibility(View.GONE);
+		}
 		holder.tvGoodsName.setText(goods.getGoods_name());
 		// The unit is appended straight after the price: with 积分 and a price of 100, the row reads
 		// 单价：100积分.
